When one of the interference tests fails, the message often does not say what went wrong. A wait that runs out reports only "nothing started", without saying which screen was being watched or what state it was in. A wrong analysis screen gives a bare assertion error. Checks repeated over bands do not identify the band, and the connected result reports only the first wrong value. Failures should identify the screen, band or view concerned and show the related values, so a failed run can be understood from its output. Every existing check must remain as strict as it is.

The weakness is in what these tests say when they fail, not in what they check. awaitStarted ends with an AssertionError whose whole text is "nothing started". The method takes any Activity, so the text alone does not tell whether the screen being watched was the loading screen or an analysis screen. It also does not tell whether that screen had already finished. A polling helper needs a good message more than most code, because a timeout leaves no wrong value to look at.

I want one short description of a screen that the failure messages can share: its simple class name, whether it is finishing, and the text of the latest toast. The finishing flag separates a screen that closed itself without starting another from one that is still waiting. The toast matters because a screen that refuses to continue probably tells the user so in a toast. For a loading screen that stays open without any toast, the present text is "nothing started". The new text is "nothing started by", followed by the class name and ", still open, latest toast: null".

The toast is the latest one in the application, so it can come from an earlier screen. I therefore label it "latest toast" and do not claim that the described screen raised it. If no toast has been shown, the text is null, and string concatenation prints that safely. The description is built when awaitStarted gives up, so a successful wait does no extra work. I keep the words "nothing started" at the front of the message, so the failure is still easy to recognise.

The connected analysis has a different gap. Three assertions follow the polling loop, for the SSID, the level and the score, and the first failure hides the values after it. If the level shows -50 and the score shows 85, the present output is only expected:<-[48]> but was:<-[50]>. Nothing says whether the score agreed with the wrong level. I read the three values into one text together with the screen description and pass it to all three assertions. The same failure then also shows "level: -50, score: 85", which fits the formula in the comment and points to the sampling, not the scoring. If the SSID never arrives, the message shows whether the other two fields were filled.

In the unconnected test, the check that unconn is an InterferUnConnActivity is a plain assertTrue. If the loading screen chooses the connected analysis instead, the result is an AssertionError with no text. Passing the screen description as the message names the class that was actually opened, and the instanceof condition stays as it is.

The chart counts are expected to be 2, 2 and 1, and each is asserted as soon as its page is created. Suppose one 2.4 GHz network lands on the second page, so the counts are 1, 3 and 1. The present loop stops at expected:<2> but was:<1>, which does not name the page and suggests that a network was lost. I collect all three counts first and compare them afterwards. The message then starts with "page 0, networks per page [1, 3, 1]", which shows that the network moved. I considered adding only the page index, but that would still hide this case. The fragments are created in the same order, and each view is read in the same iteration as before.

The empty-scan test compares three average-level views with the same text inside one loop, so a failure shows the wrong text but not the view. The resource entry name, for example tv_avg_rssi_5gb4, identifies the band directly. It is also easier to read than the numeric id that the loop variable holds.

No expected value, order of comparison or waiting time needs to change, and no new import is needed. The messages are diagnostics, so I do not add a test for their wording. What has to hold is that each existing comparison keeps its operands and still runs on every successful pass.

@@ -89,7 +89,17 @@
             Thread.sleep(100);
         }
         // Reached only when no intent appeared in any of the 100 rounds.
-        throw new AssertionError("nothing started");
+        throw new AssertionError("nothing started by " + describe(from));
+    }
+
+    /**
+     * The screen as a failure message shows it: its class, whether it is finishing, and the latest
+     * toast of the application, which an earlier screen may have shown (null when there was none).
+     */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? ", finishing" : ", still open")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -146,12 +156,17 @@
             Thread.sleep(50);
             idle();
         }
-        assertEquals("Office", ((TextView) conn.findViewById(R.id.tv_result_text_ssid)).getText().toString());
+        TextView level = conn.findViewById(R.id.tv_level_result_number);
+        TextView score = conn.findViewById(R.id.tv_level_score_number);
+        // The first check that fails ends the test, so each message carries all three values.
+        String state = describe(conn) + ", ssid: " + ssid.getText()
+                + ", level: " + level.getText() + ", score: " + score.getText();
+        assertEquals(state, "Office", ssid.getText().toString());
         // The sampled level shown here is -48, while the stored reading for "Office" on channel 36
         // below is -49, so the two values are checked separately.
-        assertEquals("-48", ((TextView) conn.findViewById(R.id.tv_level_result_number)).getText().toString());
+        assertEquals(state, "-48", level.getText().toString());
         // Its score: -48 dBm gives -48 * 3 / 10 + 100.
-        assertEquals("86", ((TextView) conn.findViewById(R.id.tv_level_score_number)).getText().toString());
+        assertEquals(state, "86", score.getText().toString());
 
         tap(conn, R.id.btn_save_test_result);
         // Saving leads back to the drawing screen; the intent is kept so it can be delivered to
@@ -211,18 +226,24 @@
         Activity unconn = build(awaitStarted(loading));
         // With no active network, the loading screen opens the unconnected analysis instead of
         // InterferConnActivity.
-        assertTrue(unconn instanceof InterferUnConnActivity);
+        assertTrue(describe(unconn), unconn instanceof InterferUnConnActivity);
 
         // One chart per band: 2.4 GHz ("Office", "Guest"), 5 GHz bands 1/2 ("Office" twice), band 4.
         ViewPager pages = unconn.findViewById(R.id.show_chart_viewpager);
         // The counts follow the page order: two networks at 2.4 GHz, "Office" twice on 5 GHz bands
         // 1/2, and "Lab" alone on band 4.
         int[] counts = {2, 2, 1};
+        List<Integer> networks = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // instantiateItem makes the adapter create each page's fragment, so its view can be
             // inspected without swiping.
             Fragment band = (Fragment) pages.getAdapter().instantiateItem(pages, i);
-            assertEquals(counts[i], ((GridView) band.getView().findViewById(R.id.wifi_grid_view)).getAdapter().getCount());
+            networks.add(((GridView) band.getView().findViewById(R.id.wifi_grid_view)).getAdapter().getCount());
+        }
+        // Compared only once all pages are counted, so that a failure shows whether a network is
+        // missing or sits on another band's page.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("page " + i + ", networks per page " + networks, counts[i], (int) networks.get(i));
         }
 
         // The title's right button saves the analysis, and the intent back to the drawing is
@@ -286,7 +307,9 @@
         String free = result.getString(R.string.engineering_no_interfer_signal);
         // Each band's average-level view shows the no-interference text when it has no readings.
         for (int id : new int[]{R.id.tv_avg_rssi_2g, R.id.tv_avg_rssi_5gb1b2, R.id.tv_avg_rssi_5gb4}) {
-            assertEquals(free, ((TextView) result.findViewById(id)).getText().toString());
+            // The view's resource name tells which band failed.
+            assertEquals(result.getResources().getResourceEntryName(id),
+                    free, ((TextView) result.findViewById(id)).getText().toString());
         }
     }
 
